A post in the dynamics feed can carry pictures, a video or an audio clip, but it can only say for itself whether its type is picture or video. Audio has no check at all, so each screen has to test the raw url. Nothing says which picture should stand for a post, and unusable entries in the picture list reach whoever reads it. Let a post tell which media it really has, which of its pictures can be loaded and which image is its cover. Existing accessors and the data exchanged with the server must stay as they are.

The class holds everything about a post's media, yet it answers very little about it. `type` is matched exactly against image and video, and the comment on the field says that any other value, or null, makes both tests false. The comment above the audio fields admits the rest: no is-method checks for audio, and the two fields are read on their own. A caller who wants to know what to draw has to combine a string test, an array and two or three urls without help.

That work already lands on the screens. The feed adapter decides whether to show the audio row by testing `getAudio_url()` for emptiness, and the picture preview takes element zero of `getPreview_urls()` directly. Both are reasonable, but each rule then lives in the place that happened to need it first. The cause is that the bean stores the media and leaves its meaning to others, although the meaning depends on nothing outside its own fields.

I want three answers from the post: what kind of media it has, which pictures are usable, and which image represents it. I also want a direct audio test, because the first answer needs one and the adapter's condition is exactly that test. These belong together, since the kind depends on whether there are usable pictures and the cover depends on the same list.

For the kind I use a nested enum, `MediaKind`, with `NONE`, `PICTURES`, `VIDEO` and `AUDIO`. Another is-method alone would be smaller, but a caller would still have to chain three tests and choose their order, and that order is the part worth settling once. Returning the `type` string would not work either, because audio does not go by `type` at all as the class treats it today.

The obvious shortcut is to make `isVideo()` stricter, so that it is true only when there is a video url. I leave it alone. The feed fragment uses it to decide whether to start playback, and the present meaning, a plain match on `type`, is what existing code expects. The stricter question gets its own method, `mediaKind()`, which starts from the two type tests and then requires something to show: a nonempty `video_url` for video, or at least one usable picture for pictures.

Audio comes last in that order. A clip is recognised by its url whatever the type is, so a picture post with a clip satisfies two conditions. I let the picture or video decide the kind, because it probably takes the most room in a row, and `hasAudio()` still reports the clip separately. A caller that shows the audio bar beside pictures, as the feed adapter's condition permits, therefore loses nothing. The comment on `mediaKind()` has to say this, because a reader could otherwise take `AUDIO` as the only sign of a clip.

Take a post whose `type` is null, whose `audio_url` is "clip.mp3" and whose `audio_duration` is 12. Today both type tests are false, so as far as the type checks go it looks the same as a post with text alone; only reading the url reveals the clip. With the new methods `hasAudio()` is true, `mediaKind()` is `AUDIO`, `pictures()` is empty if no pictures are set, and `coverUrl()` is null. The duration plays no part, so a clip with a duration of 0 still counts as audio.

Now take `type` "image" with `preview_urls` holding an empty string followed by "a.jpg". Reading element zero today hands the empty string to the image loader. `pictures()` gives a list with just "a.jpg", `coverUrl()` gives "a.jpg", and the kind is `PICTURES`. If the array is null, has no elements or holds only empty strings, the list is empty, the cover is null and the kind is `NONE`, even though the type test for pictures stays true. An indexed read on the null or empty array would throw instead.

The cover needs a rule for video as well. A video post normally has `videoPreviewUrl`, so that wins when it is set. When it is null or empty, I fall back to the first usable picture instead of giving up, because a post with any loadable image has something to show. For every other type the first usable picture is the cover, which also lets an audio post with a picture show it. The method deliberately does not ask for a playable video: a preview is worth drawing even if `video_url` is missing, and then the kind says `NONE` while the cover is still there.

I considered cleaning the array in `setPreview_urls` so that everyone benefits at once. That would change what `getPreview_urls()` returns to code that already uses it, including the length and positions of entries, and it would miss any value that a mapper writes straight into the field. Filtering on read avoids both. The cost is a small new list on each call, which for one post's pictures is negligible and means a caller can change the list without touching the post.

Names matter more than usual here. The class is a protocol bean, and the object is probably filled and perhaps written by a mapper that works from fields or from get and is methods. A new method named like a getter could appear as an extra property in whatever gets written out. So I call them `pictures()`, `mediaKind()`, `coverUrl()` and `hasAudio()`, and I add no instance fields at all. The comment on `pictures()` records why, so that nobody renames it for symmetry later.

The emptiness test is shared by the video, picture, cover and audio rules, so I keep it in one private helper, `hasText`, which requires a non-null string with at least one character. That agrees with the emptiness test the adapter applies to the audio url, so moving that caller over later would not alter which rows show the audio bar. I do not trim: a string of blanks counts as present, just as it does for the adapter now, and deciding whether a url is well formed is not this class's business.

Several comments have to follow. Of the methods, the file header describes only the type checks and the video form, the class comment mentions pictures or a video but no audio, and the audio comment would become false as soon as there is an audio test. The notes on `type` and `preview_urls` should also point to how the new answers treat unknown types and unusable entries. I leave the screens as they are; they keep working with the same accessors and can adopt the new methods separately.

A test should pin down the order and the gaps. Video with a url gives `VIDEO`; the same post without `video_url` gives `NONE`, or `AUDIO` if it has a clip. Pictures with a clip give `PICTURES` while `hasAudio()` stays true. The picture list keeps its order, skips null and empty entries, and is never null, while `getPreview_urls()` still returns the very array that was set. For the cover, I would check a video with a preview, a video with only pictures, and a post with neither.

@@ -1,24 +1,44 @@
 /*
  * Holds one feed post as plain fields: its author, text, like state and media, which may be
  * pictures, a video with its preview, or an audio clip with its duration. type selects between
- * pictures and video through isImage and isVideo, and getVideoForm adapts the video url for the
- * player.
+ * pictures and video through isImage and isVideo, while audio goes by its url through hasAudio.
+ * mediaKind joins these into one answer that also asks for a usable url, pictures and coverUrl give
+ * the images that can be loaded, and getVideoForm adapts the video url for the player.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.VideoForm;
 import com.app.model.protocol.BaseProtocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A post of the dynamics feed: text with pictures or a video.
+ * A post of the dynamics feed: text with pictures, a video or an audio clip, or text alone.
  */
 public class Dynamic extends BaseProtocol {
+    /**
+     * The media a post has to show besides its text.
+     */
+    public enum MediaKind {
+        /** Text alone, or a type whose media has no usable url. */
+        NONE,
+        PICTURES,
+        VIDEO,
+        AUDIO
+    }
+
     private String id;
     /**
-     * Matched exactly against image and video; any other value, or null, makes both tests false.
+     * Matched exactly against image and video; any other value, or null, makes both tests false
+     * and leaves mediaKind only audio or nothing to report.
      */
     private String type;
     private String content;
+    /**
+     * Kept as it was set: may be null and may hold null or empty entries, which pictures leaves
+     * out.
+     */
     private String[] preview_urls;
     private String video_url;
     private String videoPreviewUrl;
@@ -29,7 +49,8 @@
     private String like_num;
     private boolean is_like;
     /**
-     * No is-method checks for audio; these two fields are read on their own.
+     * Audio does not go by type: hasAudio looks at the url alone, so a post of any type may carry
+     * a clip. The duration plays no part in that test.
      */
     private String audio_url;
     private int audio_duration;
@@ -66,6 +87,23 @@
         this.preview_urls = preview_urls;
     }
 
+    /**
+     * The picture urls that are set, in their order, without null and empty entries. Never null,
+     * and a new list on each call. Not named like a getter, so that it is not taken for a
+     * property of the protocol; the same goes for the other methods that only derive an answer.
+     */
+    public List<String> pictures() {
+        List<String> pictures = new ArrayList<>();
+        if (preview_urls != null) {
+            for (String url : preview_urls) {
+                if (hasText(url)) {
+                    pictures.add(url);
+                }
+            }
+        }
+        return pictures;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -88,6 +126,36 @@
 
     public boolean isVideo() {
         return "video".equals(type);
+    }
+
+    /**
+     * The media this post can really show. Unlike isImage and isVideo it also asks for a usable
+     * url. Pictures and video go before audio, so a picture post with a clip is PICTURES; ask
+     * hasAudio for the clip itself.
+     */
+    public MediaKind mediaKind() {
+        if (isVideo() && hasText(video_url)) {
+            return MediaKind.VIDEO;
+        }
+        if (isImage() && !pictures().isEmpty()) {
+            return MediaKind.PICTURES;
+        }
+        if (hasAudio()) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.NONE;
+    }
+
+    /**
+     * The image that stands for this post: the preview of a video if it is set, otherwise the
+     * first usable picture, whatever the type. Null if there is neither.
+     */
+    public String coverUrl() {
+        if (isVideo() && hasText(videoPreviewUrl)) {
+            return videoPreviewUrl;
+        }
+        List<String> pictures = pictures();
+        return pictures.isEmpty() ? null : pictures.get(0);
     }
 
     public User getUser() {
@@ -138,4 +206,13 @@
     public void setAudio_duration(int audio_duration) {
         this.audio_duration = audio_duration;
     }
+
+    /** Whether there is a clip to play, whatever the type. */
+    public boolean hasAudio() {
+        return hasText(audio_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
